The comment bar at the bottom of the topic discussion screen never shows what the text will be posted as. Tapping "comment" on a viewpoint or tapping a comment to reply quietly retargets the bar, and nothing on screen reflects it. Having tapped a comment, the user also has no simple way to go back to posting their own viewpoint. The bar should always tell the user what they are about to post: a viewpoint for their side, a comment on someone's viewpoint, or a reply to a named person. Pressing back while a comment or reply is pending should cancel it and return the bar to posting a viewpoint, rather than leaving the screen.

The edit bar serves three purposes, selected by `commitType`: 1 posts a new viewpoint, 2 comments on a viewpoint, and 3 replies to a comment. `executonCommentClick` and `executonCommentItemClick` set the type and the stored targets (`commentList`, `listItemPosition`, `positionInComment`, `viewpointUuid`, `commentUuid`, `objectUserUuid`). They then call `showEditText`, which only clears the text, shows the bar, focuses the field and raises the keyboard. `et_comment` looks the same in all three modes, so the user gets no sign of where the text will go.

The type only returns to 1 in three ways. `AsyncAddCommentTask` resets it after a successful comment or reply, `hidePopW` resets it when the delete popup closes, and `executonDeleteClick` sets it when a viewpoint is selected for deletion. Suppose a user taps a comment and then changes their mind. The bar stays in reply mode. The next thing they type is sent as a reply to that comment, with `commentUuid` and `objectUserUuid`, when they may have meant it as a viewpoint. The back key does not help: `onKeyDown` hides the keyboard and then passes the event to `super`, which leaves the screen.

I want the field's hint to carry the target. All the information is already in the activity. For type 2, `commentList.getViewPointTruename()` names the viewpoint's author. For type 3, `commentList.getCommentList().get(positionInComment).getCommentTruename()` names the person being answered, and the add task already reads that same getter to fill `setBackTruename`. For type 1, `votedStatu` says whether the user may post yet and for which side: 0 means not voted, 1 red, 2 blue. So one small helper that reads `commitType` and these fields and calls `et_comment.setHint` covers every case.

The alternative the code suggests is to set the hint directly inside each callback, next to where it sets `commitType`. That spreads the wording over several methods. It also misses the places where the state changes behind the user's back: `hidePopW` and the success branch of the add task, where the type goes back to 1, and the vote result. A single helper, called after every place that changes `commitType` or `votedStatu`, keeps the hint and the state from drifting apart.

The call sites are as follows. `showEditText` calls the helper right after it clears the text. Both opening callbacks already store their targets before calling `showEditText`, so the hint sees the fresh `commentList` and `positionInComment`. `hidePopW` calls it after `commitType = 1`. The add task calls it after its own `commitType = 1`. On failure the add task skips that reset, so the hint correctly keeps the reply target for another try. The vote task calls it after `votedStatu = whichViewpoint`, so "vote first" changes to the chosen side. The detail task calls it after `votedStatu` is read from the server, so a user who voted earlier sees their side as soon as the header loads.

For back, I add a check in `onKeyDown`. If the key is back, `commitType` is not 1 and the delete popup is not showing, the bar resets to type 1. The text is cleared so a half-written reply cannot be posted as a viewpoint, the hint is refreshed, and the event is consumed. Otherwise behaviour is as before: the keyboard is hidden and `super.onKeyDown` runs. I exclude the popup case because a long press sets `commitType` to 2 for deletion, not for commenting. That target belongs to the popup, whose own cancel button runs `hidePopW`, and I do not want back to change that flow. The comment after the branch, which says back still leaves the screen, has to become conditional.

Some edge cases need care. Type 3 indexes into the viewpoint's comment list, which `emojiDataChange` already treats as possibly null. So the helper checks that the list exists and that `positionInComment` is in range before reading a name. If that check fails it falls back to a generic "回复评论" instead of throwing. An empty author name gets the same treatment, using a generic wording for both types 2 and 3, via `TextUtils.isEmpty`, which the file already imports. `commentList` can be null before any row is tapped. The helper therefore only reads it when the type is 2 or 3, and both of those are always set right before `commentList` is assigned.

Here is a concrete case. The user has voted red, so `votedStatu` is 1, and taps the comment at index 2, written by 张三. Today the bar keeps whatever hint the layout gives it, and pressing back closes the topic with `commitType` left at 3. With the change, the hint reads "回复张三：" while replying. The first back press returns `commitType` to 1, empties the field and shows "发表观点（支持红方）". A second back press leaves the screen as it does today.

Second case: a user who has not voted opens the topic. After the detail loads, the hint reads "投票后可发表观点". This matches the existing "请先投票！" toast, which `tv_commit` still shows for `commitType == 1 && votedStatu == 0`. After they tap blue and the server answers 1000, the hint becomes "发表观点（支持蓝方）". After a failed vote, `votedStatu` stays 0 and so does the hint.

Nothing sent to the server changes. The request fields, the paging and the index-based list patches stay as they are. The new strings are literals in the same style as the existing messages, with no resource changes. `hideEditText` is untouched, and its comment that `commitType` keeps its target is still true. The `hidePopW` comment gains a note that the hint follows the reset.

Before the detail request answers, the hint is whatever the layout declares, because the helper first runs from the detail task or from a row callback. That is acceptable: until the detail arrives, the user cannot vote or post meaningfully anyway.

A Robolectric test for this screen should pin down a few things. After a reply callback with a known `CommentList`, the hint names that comment's author. A back key press in that state returns true, leaves the activity unfinished and restores the type-1 hint. A second back press finishes the activity. With the delete popup open, back does not touch the pending delete target. An out-of-range `positionInComment` gives the generic reply hint rather than an exception.

@@ -324,9 +324,37 @@
 		return true;
 	}
 	
+//	根据当前提交类型设置输入框提示，让用户知道内容会发到哪里
+	private void updateCommentHint(){
+		String hint;
+		if(commitType==2){
+			// A comment names the author of the viewpoint it goes under.
+			String name = commentList==null ? null : commentList.getViewPointTruename();
+			hint = TextUtils.isEmpty(name) ? "评论该观点" : "评论"+name+"的观点";
+		}else if(commitType==3){
+			// A reply names the author of the comment it answers, when that comment is still in
+			// the list.
+			String name = null;
+			if(commentList!=null&&commentList.getCommentList()!=null
+					&&positionInComment>=0&&positionInComment<commentList.getCommentList().size()){
+				name = commentList.getCommentList().get(positionInComment).getCommentTruename();
+			}
+			hint = TextUtils.isEmpty(name) ? "回复评论" : "回复"+name+"：";
+		}else if(votedStatu==1){
+			hint = "发表观点（支持红方）";
+		}else if(votedStatu==2){
+			hint = "发表观点（支持蓝方）";
+		}else {
+			hint = "投票后可发表观点";
+		}
+		et_comment.setHint(hint);
+	}
+	
 	private void showEditText(){
-		// Opening the bar clears earlier text so a reply never starts with a previous draft.
+		// Opening the bar clears earlier text so a reply never starts with a previous draft, and
+		// the hint shows the target the callback has just stored.
 		et_comment.setText("");
+		updateCommentHint();
 		ll_edit_comment.setVisibility(View.VISIBLE);
 		et_comment.setFocusable(true);
 		et_comment.requestFocus();
@@ -351,9 +379,10 @@
 	
 	private void hidePopW(){
 		// Dismissing also resets commitType to 1, so after a delete or cancel the edit bar posts a
-		// new viewpoint again.
+		// new viewpoint again and its hint says so.
 		pop.dismiss();
 		commitType = 1;
+		updateCommentHint();
 		android.view.WindowManager.LayoutParams lp2 = this.getWindow().getAttributes();
 		lp2.alpha = 1f;
 		this.getWindow().setAttributes(lp2);
@@ -384,9 +413,18 @@
 //		返回键隐藏键盘
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			hideEditText();
-		}
-		// The back key first hides the keyboard and then gets its normal handling, so it still
-		// leaves the screen.
+			// A pending comment or reply is cancelled first: the bar goes back to posting a
+			// viewpoint and the draft is cleared so it is not posted as one. The delete popup
+			// keeps its own target and is closed by its cancel button.
+			if(commitType!=1&&!pop.isShowing()){
+				commitType = 1;
+				et_comment.setText("");
+				updateCommentHint();
+				return true;
+			}
+		}
+		// Otherwise the back key first hides the keyboard and then gets its normal handling, so
+		// it still leaves the screen.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -740,6 +778,7 @@
 							// Resets to posting viewpoints only on a successful comment or reply;
 							// otherwise the reply target stays set for another try.
 							commitType = 1;
+							updateCommentHint();
 						}
 						adapterVotingProject.notifyDataSetChanged();
 					} else if (modelAddComment.getCode() == 1004) {
@@ -790,6 +829,7 @@
 						// posting a viewpoint is allowed; the header shows the server's new
 						// counts.
 						votedStatu = whichViewpoint;
+						updateCommentHint();
 						updateVotingResult(modelubjectVoting.getRedSupportNum(),modelubjectVoting.getBlueSupportNum());
 					} else if (modelubjectVoting.getCode() == 1004) {
 					}else if (modelubjectVoting.getCode() == 1001) {
@@ -946,6 +986,7 @@
 						// votedStatu must be set before the header and list appear, since the vote
 						// buttons and the commit check read it.
 						votedStatu = modelSubjectDetail.getVotedStatu();
+						updateCommentHint();
 						setSubjectDetail(modelSubjectDetail);
 						// The comment list is requested only after the detail succeeds, so the
 						// header is filled before the list rows arrive.
